The share-card click handler on the H5 share screen picks its behaviour from bare numbers, so the code that wires up a button, or anyone reading a branch, has to remember which number means which share target. The steps that start the share request and hand the poster snapshot over for WeChat sharing are also written out twice. Give the action values readable names that other code can use, and state each of those repeated steps only once. Every click must behave exactly as it does today, including for plain integers and unexpected values.

The whole behaviour of this listener hangs on one public int, `action`, and `onClick` switches on it with the bare labels 0 to 5 plus a default. Nothing in a label says what it stands for. To learn that 3 is the WeChat friend button and 5 is the QQ friend button, I have to read down to the analytics event each branch reports. Whoever constructs the listener has less help still, because a literal at a construction site explains nothing by itself.

The last target is the most awkward. Sharing to QQ moments has no label at all: it lives in the default branch, and only a comment says that 6 ends up there along with any out-of-range number. So a deliberate action and a fallback look like the same thing. The comment carries information that the code ought to carry.

The second problem is repetition. Branches 0 and 1 each hold the same try block, which launches a `ShareRequest(null, null)` on `GlobalScope` and swallows any Throwable. The explanation of why both arguments are null, and of what happens when launching fails, sits only in branch 0, so a reader who lands in branch 1 misses it. Branches 3 and 4 likewise repeat the same `shareImage` call around a `SeekBarChangeListener` snapshot, differing only in a boolean, and the comment in branch 3 has to reach forward to explain the value used in branch 4.

I give the class seven public int constants, from `ACTION_SAVE_PICTURE` at 0 to `ACTION_QQ_MOMENT` at 6, and use them as the case labels. They are compile-time constants, so the switch accepts them directly. They are public because the values are a contract with whatever builds the listener, probably the share activity, and that code should be able to adopt the names in its own time. The constructor and the `action` field keep their int type, so a caller passing a literal still compiles and gets the same branch.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type and the type of a public field, which breaks any caller that passes a number. It would also remove the ability to receive an unexpected value, and the default branch currently defines what happens then. Keeping ints with names gets the readability without forcing a change anywhere else.

For the repeated steps I add two private methods. `launchShareRequest` holds the try block and the comment about the null arguments and the dropped Throwable. `sharePosterSnapshot` takes the boolean and makes the `shareImage` call. The event reporting stays in each branch on purpose: the event is the clearest statement of which button was pressed, and having it beside the case label lets a reader check the pair at a glance.

I do not fold the permission requests into a third method. One of them receives an `AigcCallback` and the others receive a `ShareActionHandler` with a differing code, so a shared method would need a parameter type that covers both, and I would have to check what `requestSaveImagePermission` declares. Each call is a single statement already, so there is little to gain. The handler codes 0, 1 and 2 therefore stay as literals; they belong to `ShareActionHandler`, and names for them would sit better there.

The order inside each click has to survive. With action 1, the present lines ask for the save permission with handler code 0, launch the request inside the try, then report `SHARE_CARD_SHARE_MORE_CLICK`. Under the new lines the same three things happen in the same order, with the middle one behind a method call. If the launch throws, the catch inside `launchShareRequest` absorbs it, the method returns normally, and the event is still reported. Building the `ShareRequest` also stays inside the try, so a failure there is dropped just as it is now.

With action 4, the present lines snapshot `posterContainer`, call `shareImage` with true and null, and report `SHARE_CARD_WECHAT_MOMENT_CLICK`. The new branch calls `sharePosterSnapshot(true)`, which makes the same call with the same three arguments, and then reports the same event. Action 3 does this with false and the friend event. Neither path has a catch today and I add none, so an exception from the snapshot still leaves `onClick` before anything is reported.

Unexpected values are the case I most want to leave alone. Today 6, 7 and -1 all miss the labels and reach the default branch, which requests permission with handler code 2 and reports `SHARE_CARD_QQ_MOMENT_CLICK`. Afterwards 6 matches `ACTION_QQ_MOMENT`, whose label stands directly on top of `default`, so it runs the same body, and 7 and -1 still arrive through `default`. Finishing keeps its own label, so a stray number still cannot close the screen. The comments that speak of numbered actions need rewording so they agree with the named labels.

A test should pin the mapping from number to effect, using the raw integers and not the constants, so that renumbering a constant by accident fails. For each of 0 to 6 it checks the reported event, or the call to `finish` and no event for 2. It adds 7 and -1 to fix the fallback, checks that 3 passes false and 4 passes true to `shareImage`, and checks that actions 0 and 1 still report when the launch throws. The static calls probably need a mocking tool that can intercept them.

@@ -23,6 +23,14 @@
 import app.tts.SeekBarChangeListener;
 
 public final class H5ShareCardClickListener implements View.OnClickListener {
+    public static final int ACTION_SAVE_PICTURE = 0;
+    public static final int ACTION_SHARE_MORE = 1;
+    public static final int ACTION_FINISH = 2;
+    public static final int ACTION_WECHAT_FRIEND = 3;
+    public static final int ACTION_WECHAT_MOMENT = 4;
+    public static final int ACTION_QQ_FRIEND = 5;
+    public static final int ACTION_QQ_MOMENT = 6;
+
     public final int action;
     public final H5ShareCardActivity activity;
 
@@ -34,63 +42,46 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                // Unlike the other permission branches, action 0 hands an AigcCallback instead of
+            case ACTION_SAVE_PICTURE: {
+                // Unlike the other permission branches, saving hands an AigcCallback instead of
                 // a ShareActionHandler to the permission request.
                 ShareUtils.requestSaveImagePermission(this.activity.getBinding().posterContainer, new AigcCallback(29));
-                try {
-                    // Both ShareRequest arguments are null here, so no discover map is sent,
-                    // unlike the article screen; a Throwable thrown while launching is dropped and
-                    // the click still reports its event.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ShareRequest(null, null));
-                } catch (Throwable ignored) {
-                    // Errors while starting the request are ignored.
-                }
+                launchShareRequest();
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SAVE_PICTURE_CLICK);
                 return;
             }
-            case 1: {
+            case ACTION_SHARE_MORE: {
                 ShareUtils.requestSaveImagePermission(this.activity.getBinding().posterContainer,
                         new ShareActionHandler(this.activity, 0));
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ShareRequest(null, null));
-                } catch (Throwable ignored) {
-                    // Errors while starting the request are ignored.
-                }
+                launchShareRequest();
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SHARE_MORE_CLICK);
                 return;
             }
-            // Finishing is action 2 here, not the fallback, so an unexpected action value never
-            // closes this screen.
-            case 2: {
+            // Finishing has its own action and is not the fallback, so an unexpected action value
+            // never closes this screen.
+            case ACTION_FINISH: {
                 this.activity.finish();
                 return;
             }
-            case 3: {
-                // Passing null as the third argument means this share carries no extra discover
-                // data; false goes with the WECHAT_FRIEND event and true in action 4 with
-                // WECHAT_MOMENT.
-                com.mobile.shannon.pax.PaxApplication.instance.shareImage(
-                        new SeekBarChangeListener(this.activity.getBinding().posterContainer).snapshot(), false, null);
+            case ACTION_WECHAT_FRIEND: {
+                sharePosterSnapshot(false);
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK);
                 return;
             }
-            case 4: {
-                com.mobile.shannon.pax.PaxApplication.instance.shareImage(
-                        new SeekBarChangeListener(this.activity.getBinding().posterContainer).snapshot(), true, null);
+            case ACTION_WECHAT_MOMENT: {
+                sharePosterSnapshot(true);
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK);
                 return;
             }
-            case 5: {
+            case ACTION_QQ_FRIEND: {
                 ShareUtils.requestSaveImagePermission(this.activity.getBinding().posterContainer,
                         new ShareActionHandler(this.activity, 1));
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_FRIEND_CLICK);
                 return;
             }
-            // Every value other than 0 to 5, including 6 and any out-of-range number, runs the
-            // permission request with handler code 2 and reports QQ_MOMENT.
+            // Any out-of-range number is treated like ACTION_QQ_MOMENT: it runs the permission
+            // request with handler code 2 and reports QQ_MOMENT.
+            case ACTION_QQ_MOMENT:
             default: {
                 ShareUtils.requestSaveImagePermission(this.activity.getBinding().posterContainer,
                         new ShareActionHandler(this.activity, 2));
@@ -99,4 +90,23 @@
             }
         }
     }
+
+    private void launchShareRequest() {
+        try {
+            // Both ShareRequest arguments are null here, so no discover map is sent, unlike the
+            // article screen; a Throwable thrown while launching is dropped and the click still
+            // reports its event.
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ShareRequest(null, null));
+        } catch (Throwable ignored) {
+            // Errors while starting the request are ignored.
+        }
+    }
+
+    // Passing null as the third argument means this share carries no extra discover data; false
+    // goes with the WECHAT_FRIEND event and true with WECHAT_MOMENT.
+    private void sharePosterSnapshot(boolean toMoment) {
+        com.mobile.shannon.pax.PaxApplication.instance.shareImage(
+                new SeekBarChangeListener(this.activity.getBinding().posterContainer).snapshot(), toMoment, null);
+    }
 }
